Every player event that turns into a transport status for the registered listener repeats its own check that a listener exists before making the same call. That hides the mapping from player states to statuses, and a status added later could miss the check and crash when nobody is listening. The rule should live in one place, and listeners should receive exactly what they receive today.

Four spots deliver a transport status: onFinish sends STOPED, and the prepared, play and pause branches of the switch in onStateChange send PREPARED, PLAYING and PAUSED. Each one wraps its call to onTransportStateChange in an identical test of mPlayerListeners against null. Only the status constant differs. In the switch, a branch that really says "this state means that status" takes five lines, and the mapping is the least visible part of it. Nothing is wrong at runtime now. The weakness is that the rule "no listener, no call" is written by hand each time, so a fifth status would have to copy it correctly.

I want one private method, notifyTransportState, that takes a HiDVPlayerStatus, makes the null test and forwards the status. onFinish and the three branches then each become a single call to it. I considered having the switch compute a status into a local variable and notifying once after it. That would need a null or early return for states without a mapping, and onFinish would still carry its own copy of the check. I also considered a single null test at the top of onStateChange, but that too leaves onFinish separate. A small method serves both callbacks and leaves the switch as a plain table of state to status.

Two inputs show that the result is the same. With a listener registered, HICAMPLAYER_STATE_PLAY currently passes the null test and calls onTransportStateChange with PLAYING. Under the new lines the branch calls notifyTransportState with PLAYING, the same test passes and the listener gets the same single call. With no listener registered, that same state currently fails the test and does nothing, and the helper fails it in the same way. onFinish with a listener still delivers STOPED, and without one it still stays silent.

The default branch has to remain as it is, because states without a mapping are deliberately ignored and must not reach the helper. The seek buffering callbacks stay out of this: onSeekBufferingStart reports through a different listener method with different arguments, and folding it in would need a more general mechanism than this duplication justifies. I also keep reading mPlayerListeners directly for the test and the call, as the present branches do. If a listener can be unregistered from another thread between the two, that window exists today and is neither widened nor closed. Changing it would be a separate decision about threading.

HisiGPSManualCtrlActivity registers a listener on this player, so the sequence of statuses is what matters to the outside. The helper is private, and no signature changes. A test should register a recording listener, send the three mapped states and then the finish callback, and expect PREPARED, PLAYING, PAUSED and STOPED in that order. It should also check that an unmapped state yields nothing, and that all four callbacks complete without an exception when no listener is set.

@@ -245,9 +245,7 @@
      */
     @Override
     public void onFinish(HiCamPlayer arg0) {
-        if (mPlayerListeners != null) {
-            mPlayerListeners.onTransportStateChange(HiDVPlayerStatus.STOPED);
-        }
+        notifyTransportState(HiDVPlayerStatus.STOPED);
     }
 
     @Override
@@ -256,25 +254,29 @@
         // state is ignored.
         switch (state) {
             case HICAMPLAYER_STATE_PREPARED:
-                if (mPlayerListeners != null) {
-                    mPlayerListeners.onTransportStateChange(HiDVPlayerStatus.PREPARED);
-                }
+                notifyTransportState(HiDVPlayerStatus.PREPARED);
                 break;
             case HICAMPLAYER_STATE_PLAY:
-                if (mPlayerListeners != null) {
-                    mPlayerListeners.onTransportStateChange(HiDVPlayerStatus.PLAYING);
-                }
+                notifyTransportState(HiDVPlayerStatus.PLAYING);
                 break;
             case HICAMPLAYER_STATE_PAUSE:
-                if (mPlayerListeners != null) {
-                    mPlayerListeners.onTransportStateChange(HiDVPlayerStatus.PAUSED);
-                }
+                notifyTransportState(HiDVPlayerStatus.PAUSED);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends a transport status to the registered listener. Without a listener the status is
+     * dropped.
+     */
+    private void notifyTransportState(HiDVPlayerStatus status) {
+        if (mPlayerListeners != null) {
+            mPlayerListeners.onTransportStateChange(status);
+        }
+    }
+
     @Override
     public void onSeekBufferingStart(HiCamPlayer arg0) {
         if (mPlayerListeners != null) {
